The PDF tests can only ever check the first page of a report: the download helper extracts page 1 and nothing else, and its comment warns that every text check must fit there. A report whose table runs onto further pages therefore has its later rows unchecked, and a long account is never exercised. The tests also only open the first seeded name's account screen, so nothing shows that a single-account report keeps out another name's transactions. The PDF checks should see every page of the report and know how many pages there are. There should also be cases for a multi-page account report and for the second seeded name's report.

Today downloadPdf confirms the dialog through the positive button and idles the main looper for five seconds. It then opens CreatePDF.fileUriPath through the content resolver and returns PdfTextExtractor.getTextFromPage(reader, 1). Its own comment says that only page 1 is extracted, so every text check must fit on it. The reader is never closed either. With the three transactions seeded in setUp this is no problem, because both reports surely fit on one page. But it means the suite cannot say anything about a report long enough to break onto a second page, and that is exactly where a row-writing or pagination fault would hide.

The first thing I want is for the helper to return the text of the whole document. PdfReader already exposes getNumberOfPages, and the extractor takes a page number, so a loop from 1 to the page count that appends each page's text is enough. I join pages with a newline. The extractor already joins lines within a page that way, so a check that straddles a page break reads the same as one inside a page. I wrap the work in try/finally and close the reader, since the helper now does more than one call against it.

Do the existing checks still hold? For a one-page report the loop runs once and appends no separator, so the returned string is character for character what getTextFromPage(reader, 1) returned before. "Number of Transactions : 2", "TOTAL 700 3800" and "3800\nThey will pay you :" are therefore found exactly as today. For a longer report the string only grows at the end, so nothing that matched before stops matching.

A multi-page test also needs to know that the report really did span pages. Otherwise a report that quietly stayed on one page, or a future layout with a smaller font, would let the new test pass without testing anything. I keep the count from getNumberOfPages in a field, pdfPages, which downloadPdf sets. I considered returning a small holder object with text and count, but every existing caller just wants the string, and a field keeps those calls untouched. JUnit builds a fresh instance per test, so the field never leaks between cases.

The second gap is that ravi() hard-codes position 1 and the first name's extras. The second seeded name, id 2, with one "Got" entry of 700 and remark "advance", is only ever seen inside the all-accounts report. I turn ravi() into a thin call to a general account(position, name, mobile, address) that builds the same intent with the same extra keys. I add sita() beside it with the values setUp inserts: 2, "Sita", "9123456780", "Agra". ravi() keeps its name and returns the same activity built from the same intent, so the three tests that use it do not change. The comment about position moves into the general helper and now says the position is the name's id from setUp.

For the long report I seed sixty more "Gave" entries of 100 each under store id 1, through the same DatabaseHelper.insertAccount call that setUp uses. I give them dates one millisecond apart after the base day. The remarks need care. If I used "item" plus i, then "item1" would be found inside "item10" or "item15", and the per-row checks would pass even if row 1 were missing. So the remarks run from row101 to row160. All are six characters and none is a prefix of another, so each contains() check pins exactly one row.

Is sixty rows enough to force a second page? The header block, the summary lines and a table row per transaction probably take well over one A4 page at sixty-two rows. I do not rely on that silently, though: the test asserts pdfPages > 1 and puts the count in the failure message. If the layout ever gets dense enough to fit, the test fails loudly instead of passing without meaning.

The balance gives a concrete cross-check. Under the present seed the report shows 3800, from 5000 given less 1200 got. With the extra entries it becomes 3800 + 60 × 100 = 9800, so I expect "9800\nThey will pay you :". That keeps the same line-pinning style the existing test uses for 3800. The summary probably sits at the top of page 1, but with the whole text returned the check no longer depends on that.

I don't try to pin the exact "remark\nindex amount" layout of each extra row. The order in which the screen lists rows sharing a base day is not something I want this test to assume. Presence of every remark across the joined pages is the property the old helper could not express, and the balance line covers the arithmetic.

For the second name, the existing pattern "loan\n1 5000" shows the remark line followed by the row index and amount. Sita's only row should therefore read "advance\n1 700", under "Customer Name : Sita". The more useful check is the negative one: the report built for position 2 must contain neither "loan" nor "repaid", the two remarks stored under id 1. That needs assertFalse, which the file does not import yet, so I add the static import next to the other JUnit asserts. With one row the report is a single page, so I assert pdfPages is 1 as well. Both new tests end with assertNotified("Transaction Report-"), the same notification check as the existing single-account case.

A few edge cases. Both new tests go through the same dialog and five-second idle, and they read back through CreatePDF.fileUriPath. That field is static, and downloadPdf reads it right after the click in the same test, so a value left by an earlier test is picked up only if this test's report fails to set it. assertNotified still looks only at the first notification posted, which is fine because each test generates exactly one report. The long test inserts rows before building the activity, so the screen loads all sixty-two of the first name's rows from the start.

Nothing outside the helpers and the new cases changes. The all-accounts test keeps its "Ravi 3800" and "Sita 700" checks, because the extra rows are only added inside the new test. The header comment of the class said the PDF tests "read page 1 back", which is no longer true, so I change it to say they read every page. The comment inside downloadPdf now describes the joined pages and the kept count instead of the page-1 warning.

So, for example, the existing accountPdfHoldsTransactionsAndBalance gets the same single-page string as before and pdfPages becomes 1. The new long test gets a joined string of at least two pages that holds row101 through row160 and "9800\nThey will pay you :". The second-name test gets one page naming Sita, with her 700 row and no trace of the first name's entries.

@@ -2,14 +2,15 @@
  * Robolectric tests for what the app writes out and sends: the all-accounts and single-account PDF
  * reports, a reminder card saved as an image, an image shared to a messaging package, SMS
  * reminders and a phone call. setUp registers a stub media provider and seeds two names with three
- * transactions. The PDF tests confirm the dialog, read page 1 back from CreatePDF.fileUriPath and
- * check the download notification. The share tests read the started intents and the first bytes of
+ * transactions. The PDF tests confirm the dialog, read every page back from CreatePDF.fileUriPath
+ * and check the download notification. The share tests read the started intents and the first bytes of
  * the files those intents point at.
  */
 package com.drarinex.myaccounting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,8 @@
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
     private Application app;
+    /** The page count of the report last read by downloadPdf. */
+    private int pdfPages;
 
     @Before
     public void setUp() {
@@ -84,21 +87,42 @@
     }
 
     private MainActivity ravi() {
-        // Position 1 is the first name's id; setup runs the activity through create, start and
-        // resume.
-        Intent intent = new Intent(app, MainActivity.class).putExtra("position", 1).putExtra("name", "Ravi")
-                .putExtra("mobile", "9876543210").putExtra("address", "Pune");
+        return account(1, "Ravi", "9876543210", "Pune");
+    }
+
+    private MainActivity sita() {
+        return account(2, "Sita", "9123456780", "Agra");
+    }
+
+    private MainActivity account(int position, String name, String mobile, String address) {
+        // The position is the name's id from setUp; setup runs the activity through create, start
+        // and resume.
+        Intent intent = new Intent(app, MainActivity.class).putExtra("position", position).putExtra("name", name)
+                .putExtra("mobile", mobile).putExtra("address", address);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Confirms the PDF dialog, lets the saved dialog's timer run out and returns the report's text. */
+    /** Confirms the PDF dialog, lets the saved dialog's timer run out and returns the text of every page. */
     private String downloadPdf() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The written PDF is found through the static CreatePDF.fileUriPath. Only page 1 is
-        // extracted, so every text check must fit on it.
+        // The written PDF is found through the static CreatePDF.fileUriPath. Every page is
+        // extracted and the pages are joined with a newline, so a check may look at rows that
+        // spill past page 1; the page count is kept in pdfPages.
         PdfReader reader = new PdfReader(app.getContentResolver().openInputStream(CreatePDF.fileUriPath));
-        return PdfTextExtractor.getTextFromPage(reader, 1);
+        try {
+            pdfPages = reader.getNumberOfPages();
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= pdfPages; page++) {
+                if (page > 1) {
+                    text.append('\n');
+                }
+                text.append(PdfTextExtractor.getTextFromPage(reader, page));
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     private void assertNotified(String title) {
@@ -148,6 +172,37 @@
         assertTrue(text, text.contains("3800\nThey will pay you :"));
         assertTrue(text, text.contains("loan\n1 5000") && text.contains("repaid\n2 1200"));
         assertTrue(text, text.contains("TOTAL 3800 3800\n0"));
+        assertNotified("Transaction Report-");
+    }
+
+    @Test
+    public void accountPdfKeepsEveryRowPastTheFirstPage() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        // Sixty more small gave entries for the first name push the table past one page. The
+        // remarks run row101 to row160, so no remark is a prefix of another.
+        for (int i = 1; i <= 60; i++) {
+            db.insertAccount("Ravi", 1_700_000_000_000L + i, 100, 0, "row" + (100 + i), "Gave", 1, 0, "Monthly");
+        }
+        ravi().findViewById(R.id.cust_pdf_generate).performClick();
+        String text = downloadPdf();
+        assertTrue("pages: " + pdfPages, pdfPages > 1);
+        for (int i = 1; i <= 60; i++) {
+            assertTrue("row" + (100 + i), text.contains("row" + (100 + i)));
+        }
+        // 3800 plus 60 times 100 gives 9800.
+        assertTrue(text, text.contains("9800\nThey will pay you :"));
+        assertNotified("Transaction Report-");
+    }
+
+    @Test
+    public void secondAccountPdfHoldsOnlyItsOwnTransactions() throws Exception {
+        sita().findViewById(R.id.cust_pdf_generate).performClick();
+        String text = downloadPdf();
+        assertTrue(text, text.contains("Customer Name : Sita"));
+        assertTrue(text, text.contains("advance\n1 700"));
+        // The first name's rows are stored under id 1 and must stay out of this report.
+        assertFalse(text, text.contains("loan") || text.contains("repaid"));
+        assertEquals(1, pdfPages);
         assertNotified("Transaction Report-");
     }
 
